The gap between challenge segments is always worked out for exactly six indicators per row, so a challenge that needs a different number per row cannot be spread across the full width. Let the caller choose that number, keeping six when nothing is chosen.

`segmentSpacing` comes from the measured container width minus `indicatorWidth.intValue * 6`, divided by 5. The 6 and the 5 are one decision written twice, and the constructor only takes `progress` and `total`, so a caller has no way to influence it. With a 1080 px container and 66 px indicators the spacing is always (1080 - 396) / 5 = 136 px, even if eight indicators are wanted side by side.

I want the count to be a constructor property, `segmentsPerRow`, placed last with a default of 6. The call in `OrderUiComposables.kt` passes two positional arguments, so it still compiles and still gets 136 px in the example above. Deriving the count from `total` is tempting, but that would change the spacing for existing screens and would tie the row length to the size of the challenge, which is a separate choice. With `segmentsPerRow` at 8, the same widths give (1080 - 528) / 7 = 78 px. Eight indicators and seven gaps then take 1074 px, which fits.

The spacing is remembered, so the count has to join the two widths as a key; otherwise a changed count would keep the old gap until a width changed. A count of 1 needs care because it leaves no gaps and would divide by zero. I use a divisor of at least 1 there, which gives 1014 px, so a second indicator should no longer fit beside the first and should wrap. Zero or a negative count has no sensible meaning, so the constructor rejects it with `require`.

A count too large for the container still yields a negative spacing, just as six does today in a very narrow one. I leave that alone, since clamping would alter current results. Tests should pin 136 px for the default, 78 px for eight, 1014 px for one, an `IllegalArgumentException` for zero, and a fresh spacing when only the count changes.

@@ -4,7 +4,7 @@
  * int states hold the widths. The container state is seeded from maxWidth, reseeded whenever
  * maxWidth changes, and then overwritten by the positioning callback. The indicator state is
  * seeded from 22dp only once. The segment spacing is remembered and recomputed whenever either
- * width value changes.
+ * width value or segmentsPerRow changes.
  */
 package app.challenge
 
@@ -24,8 +24,12 @@
 import composelambda.ComposableLambdas
 import theme.Spacing
 
-class BoxWithConstraintsContent(val progress: Double, val total: Double) :
+class BoxWithConstraintsContent(val progress: Double, val total: Double, val segmentsPerRow: Int = 6) :
     Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        require(segmentsPerRow >= 1) { "segmentsPerRow must be at least 1, was $segmentsPerRow" }
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // dirty starts as the caller's flags. When the bits under 0xe are clear, it gains 4 if the
@@ -72,13 +76,18 @@
             val containerWidthKey = containerWidth.intValue
             val indicatorWidthKey = indicatorWidth.intValue
             composer.startReplaceGroup(473351695)
-            val widthsChanged = composer.changed(containerWidthKey) or composer.changed(indicatorWidthKey)
+            val spacingInputsChanged = composer.changed(containerWidthKey) or
+                composer.changed(indicatorWidthKey) or composer.changed(segmentsPerRow)
             var segmentSpacingValue = composer.rememberedValue()
-            // The integer division truncates. With 1080 and 66 px, (1080 - 396) / 5 = 136 px,
-            // which is about 45.3dp at density 3.
-            if (widthsChanged || segmentSpacingValue === Composer.Empty) {
-                // width left after six indicators, shared between the five gaps
-                segmentSpacingValue = with(density) { ((containerWidth.intValue - indicatorWidth.intValue * 6) / 5).toDp() }
+            // The integer division truncates. With 1080 and 66 px and six segments,
+            // (1080 - 396) / 5 = 136 px, which is about 45.3dp at density 3.
+            if (spacingInputsChanged || segmentSpacingValue === Composer.Empty) {
+                // width left after one full row of indicators, shared between its gaps; a single
+                // segment has no gap, so the divisor stays at 1
+                val gaps = (segmentsPerRow - 1).coerceAtLeast(1)
+                segmentSpacingValue = with(density) {
+                    ((containerWidth.intValue - indicatorWidth.intValue * segmentsPerRow) / gaps).toDp()
+                }
                 composer.updateRememberedValue(segmentSpacingValue)
             }
             val segmentSpacing = (segmentSpacingValue as Dp).value
